The crystal's grip on a player feels wrong in three ways. The pull only looks at which side of the crystal the player is on, so someone far out along one axis is shoved sideways as hard as inward, and someone who has arrived is jostled back and forth without end. A newly caught player also inherits the previous victim's place in the look-lock cycle and can lose control of their view at once.

Players should be drawn straight in, at most about as hard horizontally as today's diagonal pull, and settle gently. Each capture should start a full cycle. The view should stay free right at the crystal.

The grip is the whole point of this crystal, and it has two halves that run on every tick while playertarget is set: a push on the player's motion and a timed turn of the player's head. Both are written inline in the update method, and both behave badly in ordinary situations, so I want to rework them together and not patch one number.

The pull decides each axis separately and by sign alone. If the crystal's x minus the player's x is negative the player gets -0.03, otherwise +0.03; z works the same way, and y uses 0.04. The size of the gap never enters into it. That is why the direction of the pull is almost always one of a few diagonals and hardly ever the line from the player to the crystal.

Take a player whose gap to the crystal is 20 on x and 0.5 on z. Today they receive 0.03 on x and 0.03 on z, so the horizontal push points 45 degrees away from either axis although the crystal is nearly dead ahead. As soon as they cross the crystal's z the sign flips and they are pushed the other way, so they weave all the way in. Even a gap of exactly zero counts as not negative and still yields +0.03.

The same rule makes arrival ugly. With a gap of 0.01 on x and 0 on z, the player is practically at the centre, yet still gets the full 0.03 on both axes. There is no position at which the push vanishes, so a captured player can never come to rest; they are thrown across the middle and hauled back for as long as the crystal holds them.

I fix this by treating x and z as one horizontal vector. I take its length, choose a strength for that length, and share the strength out in proportion to the two gaps. For the strength I use 0.0424, which is what 0.03 on both axes adds up to. A player on a true diagonal therefore feels essentially what they feel now, and nobody is pulled horizontally harder than the present maximum. Along a single axis the inward component does rise from 0.03 to 0.0424, which is the point: the sideways part now goes inward.

Over the last block the strength falls in proportion to the distance. For the gaps of 20 and 0.5 the new result is about 0.0424 on x and about 0.0011 on z. For 0.01 and 0 it is about 0.0004 on x and nothing on z. When the length is zero I skip the horizontal part entirely, which avoids dividing by zero and is also the right answer, since there is nowhere left to pull.

I considered a full three-dimensional vector and decided against it. For a distant player at ground level nearly all the strength would go horizontal and the lift would almost disappear, which would change how it feels to be dragged over terrain. Keeping y on its own, still aimed at mid-height and still 0.04 at full strength, preserves that lift. It gets the same easing within one block, so a player whose y equals the crystal's, with a gap of exactly 1.0, still receives the full 0.04.

Easing does not add any damping of its own. I rely on the drag the game applies to a moving player to bleed off the speed built up on the way in, so there will probably be a few shrinking swings before they settle. That still has to be checked in play; if it looks too lively, the easing distance is the one value to raise, bearing in mind that this would also soften the lift for players standing level with the crystal.

The second problem is the timer. The field time counts up only while someone is held, and nothing resets it when playertarget changes; its own comment admits that a new target joins midway. Suppose it stands at 130 when one player is let go and another is taken. On the next tick it becomes 131, which is above 100, and the newcomer's head starts turning immediately. If it stood at -150 instead, the newcomer would enjoy 250 free ticks. Neither has anything to do with how long that player has been held.

Setting time to 0 where a player is taken gives everyone the same opening: 100 free ticks, then the lock from tick 101 through 161, then the existing drop to -200 for later cycles. That branch also runs every tick while nobody is in range, and resetting there is harmless because an idle crystal has no cycle to protect. A player who breaks free and is caught again also starts over. I could remember the last victim to prevent that, but holding on to a stale player object for so small an advantage is not worth it.

The third piece follows from the first. ForceSee derives yaw and pitch from the gaps between the two entities, and once players really settle at the crystal those gaps shrink to almost nothing. With x gaps of 0.01 and then -0.01 and no z gap, the wanted yaw jumps from -90 to 90. If the eyes are 0.1 apart in height, the wanted pitch is already more than 80 degrees off level. Pitch may move up to 40 degrees a tick, so the view would be wrenched up or down towards nothing meaningful.

So ForceSee returns without touching the view when the horizontal distance is under half a block. I leave pitch alone along with yaw, because the steep pitch is the more violent of the two there. The timer keeps advancing meanwhile, so a player who drifts out again during a locked stretch is turned as usual. ForceSee is public, so any other caller would get the same exemption at close quarters; I think that is right for them too, since the direction is just as unstable whoever asks.

For structure, I move the look timing and the pull into two private methods, with a small helper that turns a signed gap into an eased signed push. The helper serves both the horizontal length and the vertical gap, so the easing rule exists once. The update method then reads as lock, pull, or take someone new, in the same order as today, and the numbers get names next to the fields. The field names, their types and the signature of ForceSee stay as they are.

Tests should pin down the pull with gaps of (20, 0.5), (10, 10), (0.01, 0) and (0, 0), checking that the horizontal push points along the gap, never exceeds 0.0424 and is zero at the centre, with negative gaps mirroring positive ones. Vertically, gaps of 5, 1, 0.5 and 0 should give 0.04, 0.04, 0.02 and 0. For the timer, a capture while time is at 130 should leave the new player's view alone for 100 held ticks and turn it on the 101st. Finally, ForceSee should leave yaw and pitch alone at a horizontal distance of 0.4 and still turn them at 0.6.

@@ -1,7 +1,8 @@
 /*
  * Spawns as a motionless crystal with one million health. It grabs the nearest player within 30
- * blocks and drags them toward itself every tick. On a repeating timer it also turns that player's
- * head to face it, a few degrees at a time. It strikes lightning on its first tick and refuses
+ * blocks and drags them straight toward itself every tick, more gently over the last block. On a
+ * repeating timer, started afresh for each capture, it also turns that player's head to face it, a
+ * few degrees at a time. It strikes lightning on its first tick and refuses
  * damage from a BossBloodDragon or of the gravity type.
  */
 package project.studio.manametalmod.Lapuda;
@@ -28,11 +29,20 @@
 public class EntityBlossCrystal11 extends EntityCreature
     implements IEntityAdditionalSpawnData, IBlossCrystal
 {
+    /** Horizontal pull per tick at full strength, the length of a 0.03 step on both x and z. */
+    private static final double PULL_FLAT = 0.0424D;
+    /** Vertical pull per tick at full strength. */
+    private static final double PULL_HEIGHT = 0.04D;
+    /** Gap in blocks below which a pull weakens in proportion to what is left of the gap. */
+    private static final double PULL_EASE_DISTANCE = 1.0D;
+    /** Horizontal distance in blocks below which there is no steady direction to look in. */
+    private static final double LOOK_MIN_DISTANCE = 0.5D;
+
     public boolean isfire;
     public EntityPlayer playertarget;
     /**
-     * Timer for the look-lock. It is not reset when the target changes, so a new target picks up
-     * the cycle midway.
+     * Timer for the look-lock. It goes back to 0 whenever a player is taken, so every capture
+     * begins with the full wait.
      */
     int time;
 
@@ -72,37 +82,19 @@
         }
 
         if (this.playertarget != null) {
-            this.time += 1;
-            // Counting from 0, the lock starts on tick 101 and runs through 161, then time drops
-            // to -200. Each later cycle waits 300 ticks before 61 more locked ticks.
-            if (this.time > 100) {
-                // Yaw may turn at most 3.5 degrees a tick and pitch up to 40.
-                ForceSee(this.playertarget, this, 3.5F, 40.0F);
-                if (this.time > 160) {
-                    this.time = -200;
-                }
-            }
-
-            // pull the target towards the crystal
-            this.playertarget.field_70159_w += (this.field_70165_t -
-                this.playertarget.field_70165_t < 0.0D ? -0.03D : 0.03D);
-            // As on x, only the sign of each gap counts, so the steps are a fixed 0.03 on x and z
-            // and 0.04 on y at any distance. The y step aims at the crystal's mid-height, y + 1.0
-            // for its 2.0 height.
-            this.playertarget.field_70181_x += (this.field_70163_u + this.field_70131_O / 2.0F -
-                this.playertarget.field_70163_u < 0.0D ? -0.04D : 0.04D);
-            this.playertarget.field_70179_y += (this.field_70161_v -
-                this.playertarget.field_70161_v < 0.0D ? -0.03D : 0.03D);
+            this.updateLookLock();
+            this.pullTarget();
         } else {
             // No target, or it was let go: take the nearest player within 30 blocks.
             this.playertarget = this.field_70170_p.func_72890_a(this, 30.0D);
+            this.time = 0;
         }
     }
 
     /**
      * Turns the player to look at par1Entity, aiming at its eye height if it is living and
      * otherwise at the middle of its box. Does nothing if the player is more than 30 from this
-     * crystal.
+     * crystal, or so close to par1Entity horizontally that the direction to it is meaningless.
      */
     public void ForceSee(EntityPlayer player, Entity par1Entity, float par2, float par3)
     {
@@ -117,6 +109,8 @@
             (player.field_70163_u + player.func_70047_e());
 
         double d3 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
+        // Right at the entity the slightest drift would swing the wanted yaw and pitch about.
+        if (d3 < LOOK_MIN_DISTANCE) return;
         // Yaw is atan2 of the z and x gaps minus 90: a target straight along +z gives atan2(5, 0)
         // = 90 and so yaw 0. Pitch is negated, so a higher target gives a negative, upward pitch.
         float f2 = (float)(Math.atan2(d1, d0) * 180.0D / 3.141592653589793D) - 90.0F;
@@ -144,6 +138,54 @@
         return par1 + f3;
     }
 
+    /**
+     * Advances the look-lock by one tick. Counting from 0, the lock starts on tick 101 and runs
+     * through 161, then time drops to -200. Each later cycle waits 300 ticks before 61 more locked
+     * ticks.
+     */
+    private void updateLookLock()
+    {
+        this.time += 1;
+        if (this.time > 100) {
+            // Yaw may turn at most 3.5 degrees a tick and pitch up to 40.
+            ForceSee(this.playertarget, this, 3.5F, 40.0F);
+            if (this.time > 160) {
+                this.time = -200;
+            }
+        }
+    }
+
+    /**
+     * Pulls the target towards the crystal for one tick. The x and z steps share one strength in
+     * proportion to their gaps, so the pull follows the straight line in. The y step is separate
+     * and aims at the crystal's mid-height, y + 1.0 for its 2.0 height.
+     */
+    private void pullTarget()
+    {
+        double gapX = this.field_70165_t - this.playertarget.field_70165_t;
+        double gapY = this.field_70163_u + this.field_70131_O / 2.0F - this.playertarget.field_70163_u;
+        double gapZ = this.field_70161_v - this.playertarget.field_70161_v;
+        double flat = MathHelper.func_76133_a(gapX * gapX + gapZ * gapZ);
+
+        if (flat > 0.0D) {
+            double share = easePull(PULL_FLAT, flat) / flat;
+            this.playertarget.field_70159_w += gapX * share;
+            this.playertarget.field_70179_y += gapZ * share;
+        }
+        this.playertarget.field_70181_x += easePull(PULL_HEIGHT, gapY);
+    }
+
+    /**
+     * Gives the pull for a signed gap: full strength from PULL_EASE_DISTANCE outwards, fading
+     * evenly to nothing at a gap of 0.
+     */
+    private double easePull(double strength, double gap)
+    {
+        if (gap >= PULL_EASE_DISTANCE) return strength;
+        if (gap <= -PULL_EASE_DISTANCE) return -strength;
+        return strength * gap / PULL_EASE_DISTANCE;
+    }
+
     protected void func_70670_a(PotionEffect p_70670_1_)
     {
     }
